MainAppTheme is handed to ThemeKt from three places: the composable that source-form screens call, the lowered overload, and the restart block. Each place writes out the full positional argument list, with four Booleans in a row. Swapping two of them in one place would still compile and would silently give that path a different theme. The composer wrapping and the content cast are also written twice. Please remove this duplication so that the positional order is stated only once and every forwarding call shows which flag is which. Behaviour and existing signatures must stay the same.

Three pieces of code end in ThemeKt.MainAppTheme with the same eight arguments in the same order. The composable passes its four flags, the content, a wrapped currentComposer and two zeros. The lowered overload passes the same four flags, its content, its own wrapped composer, and the changed and default values it received. The restart block passes its stored values, a composer cast to unnamed.j.ou, and the result of ChangedFlags.update. All three are correct today, so this is about keeping them correct, not about repairing a wrong theme.

The weakness is the run of darkTheme, dynamicColor, dynamicColorIfPossible and smallRoundedCorners. All four are Boolean, so the compiler accepts them in any order. If one of the three lists drifted, a screen could compose with one theme and recompose through the restart block with another, and nothing would fail at build time. The composable also repeats work that the lowered overload already does, because both cast the content to Function2 and both call c.wrap.

I want one private function, callThemeKt, to own the positional call. Since it is a Kotlin function, its callers can name their arguments, which the direct call does not do now. The lowered overload casts the content, wraps the composer and calls callThemeKt. The composable calls the lowered overload with currentComposer and zeros, so the cast and the wrapping each remain in one place. The restart block calls callThemeKt directly, because its composer is already cast to unnamed.j.ou and needs no wrapping.

I considered sending the restart block through the lowered overload as well, so that no helper would be needed. That overload takes an androidx.compose.runtime.Composer and wraps it, while the restart block casts its composer to unnamed.j.ou, so it would need a conversion that the current code does not make. Storing the arguments in an object is another option, but it would create an instance for each call only to hold values that a plain function can pass on. A plain function with named arguments is the smaller step, even though the forwarding calls take more lines.

Take the composable with darkTheme, dynamicColor and dynamicColorIfPossible false and smallRoundedCorners true. Today ThemeKt.MainAppTheme receives false, false, false, true, then the content, the wrapped composer, 0 and 0. Under the new code the lowered overload receives the same values by name, and callThemeKt passes them on in that same order. For the restart block with a stored changed of 6, the expression changed or 1 gives 7, so ChangedFlags.update receives 7 both before and after, and default is passed through untouched. The composer cast still comes before the ChangedFlags.update call, so a composer of the wrong type fails at the same step.

Two typing points need care. The lowered overload declares content as Any, so the composable can pass its lambda without the double cast, and the cast to Function2 then happens there on the same object. The call from the composable cannot resolve back to the composable itself, because it names composer, changed and default, which the composable does not declare. The parameter type unnamed.j.ou in callThemeKt follows the cast in the restart block. The result of c.wrap is passed to the same ThemeKt parameter today, so it probably has that type too, but compiling has to confirm it.

No public signature or default value changes, and callThemeKt is private, so callers have nothing to adapt. The cost is one or two extra plain function calls per composition, which I consider negligible. A useful test would set one flag at a time to true through each of the three routes and check that the same flag arrives in the theme. For the restart block, it should also check that the low bit is set in the value given to ChangedFlags.update and that default arrives unchanged.

@@ -11,6 +11,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** The one call into ThemeKt.MainAppTheme, which takes its flags by position; the callers below name them, so that none are swapped unnoticed. */
+private fun callThemeKt(
+    darkTheme: Boolean, dynamicColor: Boolean, dynamicColorIfPossible: Boolean, smallRoundedCorners: Boolean,
+    content: Function2<*, *, *>, composer: unnamed.j.ou, changed: Int, default: Int,
+) = ThemeKt.MainAppTheme(darkTheme, dynamicColor, dynamicColorIfPossible, smallRoundedCorners, content, composer, changed, default)
+
 /** MainAppTheme (ThemeKt.java) as the source-form screens call it: the lowered function takes the composer. */
 @Composable
 fun MainAppTheme(
@@ -19,7 +25,16 @@
     dynamicColorIfPossible: Boolean = false,
     smallRoundedCorners: Boolean = false,
     content: @Composable () -> Unit
-) = ThemeKt.MainAppTheme(darkTheme, dynamicColor, dynamicColorIfPossible, smallRoundedCorners, content as Any as Function2<*, *, *>, c.wrap(currentComposer), 0, 0)
+) = MainAppTheme(
+    darkTheme = darkTheme,
+    dynamicColor = dynamicColor,
+    dynamicColorIfPossible = dynamicColorIfPossible,
+    smallRoundedCorners = smallRoundedCorners,
+    content = content,
+    composer = currentComposer,
+    changed = 0,
+    default = 0,
+)
 
 /** The theme's content lambda ThemeKt.java builds: MaterialTheme with the scheme (MainAppThemeContent). */
 class `ThemeKt$MainAppTheme$1`(colorScheme: unnamed.j.fs, smallRoundedCorners: Boolean, content: Function2<*, *, *>) : Function2<Any?, Any?, Any?> {
@@ -35,8 +50,16 @@
     private val smallRoundedCorners: Boolean, private val content: Function2<*, *, *>, private val changed: Int, private val default: Int,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ThemeKt.MainAppTheme(darkTheme, dynamicColor, dynamicColorIfPossible, smallRoundedCorners, content,
-            composer as unnamed.j.ou, ChangedFlags.update(changed or 1), default)
+        callThemeKt(
+            darkTheme = darkTheme,
+            dynamicColor = dynamicColor,
+            dynamicColorIfPossible = dynamicColorIfPossible,
+            smallRoundedCorners = smallRoundedCorners,
+            content = content,
+            composer = composer as unnamed.j.ou,
+            changed = ChangedFlags.update(changed or 1),
+            default = default,
+        )
         return Unit
     }
 }
@@ -53,7 +76,16 @@
 /** MainAppTheme as lowered Kotlin calls it, with the composer, $changed and $default. */
 fun MainAppTheme(darkTheme: Boolean, dynamicColor: Boolean, dynamicColorIfPossible: Boolean, smallRoundedCorners: Boolean, content: Any,
                  composer: androidx.compose.runtime.Composer, changed: Int, default: Int) =
-    ThemeKt.MainAppTheme(darkTheme, dynamicColor, dynamicColorIfPossible, smallRoundedCorners, content as Function2<*, *, *>, c.wrap(composer), changed, default)
+    callThemeKt(
+        darkTheme = darkTheme,
+        dynamicColor = dynamicColor,
+        dynamicColorIfPossible = dynamicColorIfPossible,
+        smallRoundedCorners = smallRoundedCorners,
+        content = content as Function2<*, *, *>,
+        composer = c.wrap(composer),
+        changed = changed,
+        default = default,
+    )
 
 /** MainAppTheme as a 3-dot menu's popup calls it (`popup = true`): the first commit's theme has no popup variant, so the popup takes the app theme. */
 @Composable
